When a card view lacks several required children, the binding failure names only the first. A wrong view passed in therefore looks the same as a single dropped ID. The error should name every missing child, keeping today's text when only one is absent.

When a required child cannot be found, bind ends by resolving the resource name held in id2131427615 and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. The header comment says as much: bind finds five children and names the first missing resource. That is thin evidence for whoever reads the stack trace. A layout that lost one ID and a view that is not this card at all produce the same message, although the remedies are quite different. WallpaperTest binds cells picked out of a screen by index, so picking the wrong view is a realistic mistake there.

I keep the existing beginning of the message and append the remaining missing names, since the start may be what people search for and the exception type should not change. The extra searching belongs on the failure path only, in a small private helper next to bind. It takes the view and the ID already known to be missing, checks the five required IDs and skips that one. Collecting every missing ID during the normal lookups would mean reshaping the successful path for the sake of an error text, which I don't want. Logging separately would split one failure across two outputs, so the exception itself should carry the detail.

Suppose only ViewIds.resId2131427887 is absent. Today the message is the prefix and that resource's name; the helper then returns an empty string, so the text stays identical. Now suppose a plain View with no children is passed. Today the message holds one name, that of ViewIds.resId2131427615. With the change it goes on with "; also missing: " and the other four names, separated by commas, in the order the helper checks them.

The helper only compares lookup results with null, so it brings in no cast of its own that could hide the original failure. It does call getResourceName for more IDs, which would throw if one were unknown to the resources; these are all constants from ViewIds, so that is probably no greater risk than the existing call. The header comment has to mention the additional names. A test should pin the exact message for one missing child, and for a childless view check that all five names appear once each, with the first still directly after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the card layout LayoutIds.resId26. bind finds five children by ViewIds
  * constants and casts the passed view itself to RelativeLayout. If a child is missing, bind throws
- * NullPointerException naming the first missing resource, so any returned instance has every field
- * set. inflate creates the layout, optionally attaches it, and then delegates to bind.
+ * NullPointerException naming the first missing resource and after it any others, so any returned
+ * instance has every field set. inflate creates the layout, optionally attaches it, and then
+ * delegates to bind.
  */
 package app.ui.binding;
 
@@ -84,7 +85,23 @@
             }
         }
         String name = view.getResources().getResourceName(id2131427615);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(name).concat(describeOtherMissing(view, id2131427615)));
+    }
+
+    /**
+     * Names the required children that view lacks besides firstMissing. The result is empty when
+     * firstMissing is the only one.
+     */
+    private static String describeOtherMissing(View view, int firstMissing) {
+        int[] requiredIds = {ViewIds.resId2131427615, ViewIds.resId2131427630, ViewIds.resId2131427739, ViewIds.resId2131427863, ViewIds.resId2131427887};
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.toString();
     }
 
     public static InfoCardBinding inflate(LayoutInflater inflater) {
